Deleting a clothing type from the edit dialog leaves the list out of step with its paging. The row disappears from what is shown, but the full query result that later pages come from still contains it. After a deletion, scrolling to the bottom can show a row twice, and the list keeps trying to load more even when nothing is left. Edits have the same gap: the visible row is refreshed, but the stored result still holds the old record.

A deletion or edit should leave the shown rows and the full result agreeing. Later pages should then continue without repeats, and paging should stop once every remaining row is shown.

At the moment `setAdapter` runs the query and keeps the result only in the local `list`. That list goes to `U.addPullList(list, null)` to build `pullList`, and the same reference goes to `onScrollListener`. The listener captures it as `fullList`. When scrolling stops with the last adapter item visible, it extends `pullList` from `fullList`, as long as `pullList.size() != fullList.size()`. So the page logic depends on `pullList` being the first part of `fullList`, with the size difference meaning "rows still to load".

`setResult` breaks that. When the reloaded `FenL` has `ShiFQY` 0, it calls `pullList.remove(position)` and notifies the adapter. The listener's `fullList` still holds the deleted record. From then on `pullList` is one shorter than the prefix it is supposed to mirror. The edit branch has a milder version of the same gap: `pullList.set(position, fenL)` puts in the reloaded object, but `fullList` keeps the earlier one.

Here is the example the listener comment uses: 40 rows with 20 shown. Deleting the row at index 5 leaves `pullList` at 19 while `fullList` stays at 40. Scrolling to the bottom gives `lastVisibleItem` 18, and 18 + 1 == 19 == item count. Since 19 != 40, `addPullList(fullList, pullList)` runs. It probably takes the next page starting at `pullList.size()`, so it starts at index 19 of `fullList`. That row is already on screen, so it appears twice. The sizes only meet after the deleted row's slot has been filled by a duplicate. If every row was already loaded (40 shown, one deleted), the count is 39 against 40. The next stop at the bottom then probably appends the last record a second time.

The fix is to stop treating the full result as something only the listener owns. I'll add a `fullList` field. `setAdapter` assigns the raw query result to it and hands the same object to the listener, so the listener and `setResult` work on one list. I keep the local raw `List list` for the `U.addPullList` call and assign it to the field, so the helper gets exactly the argument type it got before. The listener's parameter stays as it is. It still receives its own reference, and the comment about clearing old listeners holding the previous query's list stays true.

The other route would be to rebuild `fullList` inside the listener from `pullList`, or to rerun `setAdapter` after every deletion. A full reload would reset the scroll position and throw away loaded pages just to drop one row. The existing code clearly wants to avoid that, since it patches the single row and uses `notifyItemRemoved`. Keeping both lists in step preserves that behaviour.

In `setResult` the record has to be found in `fullList`. I won't assume that `position` indexes it too. Instead a small private helper, `indexOfFenL`, finds it by `get_no()` compared with the returned `fenLNo`. That holds whatever the earlier history of the two lists was, and it doesn't depend on `FenL` equality. The delete branch removes the record from `pullList` first and only then looks it up in `fullList`. That order matters: `U.addPullList` may hand back the query list itself or a view of it when everything fits in one page. I haven't checked that yet. In that case the first removal already took the row out of `fullList`, the lookup returns -1, and nothing is removed twice. The edit branch does the same lookup after `pullList.set` and replaces the found entry with the reloaded `fenL`. If both lists are the same object, this just sets the same value again.

While in the delete branch I'll also correct the range notification. `notifyItemRangeChanged(position, pullList.size())` passes the whole remaining size as the count, although the comment says it rebinds the rows after the removed one. Those rows number `pullList.size() - position`. For the example, after deleting index 5 with 19 rows left, the call becomes a range of 14 starting at 5, not 19 starting at 5. The old call probably did no visible harm, but the count should match what the comment promises.

With the new lines the example works out cleanly. After deleting index 5, `pullList` holds 19 and `fullList` holds 39. The next stop at the bottom pages from index 19 of the shortened `fullList`, which is the row that used to sit at index 20, so nothing repeats. After the final page the sizes are 39 and 39, and the listener stops loading. In the all-loaded case both lists drop to 39 together, and the size condition is false at once.

Some edge cases remain. A new record still returns position "-1" and goes through the full reload, which rebuilds `fullList` from a fresh query, so nothing changes there. If `setAdapter` failed before assigning the field, `fullList` is null. `pullList` would then be null too, and the existing catch around the block already records that failure. An edit that renames a record keeps its index rather than re-sorting it, as before.

A test should load more rows than one page and delete a row inside the first page. It should then scroll to the end and assert that no `get_no()` appears twice and that the final count is the query size minus one. A second case should delete from a list that fits in one page, covering the shared-list order. A third should edit a row and check that the later page logic still sees the reloaded object.

@@ -57,6 +57,9 @@
     LinearLayoutManager mLayoutManager;
     SetClothingTypeAdapter mAdapter;
     List<FenL> pullList;
+    // The full query result that pullList is paged from. Kept here so setResult can keep it in
+    // step with pullList when a row is deleted or edited.
+    List<FenL> fullList;
 
     void init(){
 
@@ -85,8 +88,10 @@
                     .where(FenLDao.Properties.ShiFQY.eq(1))
                     .orderRaw(FenLDao.Properties.FenLMC.columnName);
 
-            // Only the scroll listener keeps the full result; the adapter sees just pullList.
+            // The full result is kept in fullList, which the scroll listener pages from and
+            // setResult keeps in step with pullList; the adapter sees just pullList.
             List list = qb.list();
+            fullList = list;
 
             pullList =U.addPullList(list, null);
 
@@ -99,7 +104,7 @@
             // Old listeners hold the previous query's list, so they are removed before a new one
             // is added each time the adapter is rebuilt.
             rvData.clearOnScrollListeners();
-            rvData.addOnScrollListener(onScrollListener(list, mLayoutManager));
+            rvData.addOnScrollListener(onScrollListener(fullList, mLayoutManager));
 
         }catch (Exception e) {
 
@@ -186,17 +191,30 @@
             FenL fenL = fenLDao.load(fenLNo);
 
             // ShiFQY 0 means the dialog soft-deleted the row, so it is removed from pullList and
-            // notifyItemRangeChanged rebinds the rows after it; otherwise the reloaded record
-            // replaces the old one in place.
+            // fullList and notifyItemRangeChanged rebinds the rows after it; otherwise the
+            // reloaded record replaces the old one in both lists. Keeping fullList in step stops
+            // later pages from repeating a row or loading past the end.
             if(fenL.getShiFQY() == 0){
                 pullList.remove(position);
+
+                // Looked up after the removal, so nothing more is removed when pullList and
+                // fullList share their rows in one list.
+                int fullIndex = indexOfFenL(fullList, fenLNo);
+                if(fullIndex != -1)
+                    fullList.remove(fullIndex);
+
                 mAdapter.notifyItemRemoved(position);
 
-                mAdapter.notifyItemRangeChanged(position, pullList.size());
+                mAdapter.notifyItemRangeChanged(position, pullList.size() - position);
 
 
             }else {
                 pullList.set(position, fenL);
+
+                int fullIndex = indexOfFenL(fullList, fenLNo);
+                if(fullIndex != -1)
+                    fullList.set(fullIndex, fenL);
+
                 mAdapter.notifyItemChanged(position);
             }
 
@@ -204,6 +222,18 @@
             U.recordError(getContext(), e, TAG);
         }
 
+    }
+
+    // Position of the record with the given number in list, or -1 when it is not there.
+    private int indexOfFenL(List<FenL> list, String fenLNo){
+
+        for(int i = 0; i < list.size(); i++){
+
+            if(fenLNo.equals(list.get(i).get_no()))
+                return i;
+        }
+
+        return -1;
     }
 
     void setLayout(){
